The bottom navigation bar ignores a tap on the tab that is already selected: the click handler simply returns and tells nobody. The screens hosting this bar have no way to react to a second tap on the current tab, which is where users usually expect the page to jump back to its top or refresh. Hosts need to be told when the current entry is tapped again. The selection must not move, nothing is rebound, and existing selection gating and programmatic selection behave exactly as they do now.

Today onItemClick starts by comparing selectedPosition with the clicked position, and when they match it returns straight away. The comment above that check says this is deliberate, so canSelect is never asked about the current entry. That part is right: asking the gate whether the current tab may become the current tab makes no sense. The gap is that the click is also lost to everyone else. Nothing in the adapter tells anyone that the user tapped the active tab again.

The adapter's only outward hook is OnItemSelectListener with its single canSelect method. That hook is a veto on selection changes. It is not a notification. Both host activities implement it, and both of them set it to null at times, probably to let a programmatic switch through unhindered. A host that wants to scroll its current page to the top on a second tap has nothing to attach to. It cannot register its own item click listener either, because the constructor already installs the adapter itself as the OnItemClickListener.

I want a separate, optional callback that fires only on that early-return branch. I decided against extending OnItemSelectListener with a second method. Both activities implement that interface, so a new abstract method would break them. A default method would lean on language-level support that I would rather not assume for this Android build. Keeping the two concerns apart also fits: the select listener gates changes, and the new one reports repeats. A host can then clear the select listener temporarily, as both activities already do, without losing its reselect behaviour, and the other way round.

So I add a second nullable field next to selectListener, holding an OnItemReselectListener. It gets a setter that accepts null to clear it, placed next to setSelectListener. The interface itself goes at the bottom of the class beside OnItemSelectListener, with one method, onItemReselected(int position). I pass the position even though it is always the current selection. The host then does not have to call back into getSelectedPosition, and the signature stays parallel to canSelect.

Inside onItemClick, the equal-position branch calls the reselect listener when one is set and then returns as before. It deliberately does not call notifyDataSetChanged. The selected state of every entry is already correct, and a full rebind would only repaint the same icons. The comment above the check currently says the click does nothing. That is no longer true once a listener is set, so I rewrite it to say the selection never moves, canSelect is not consulted, and the click goes to the reselect listener instead. The class header describes click behaviour too, so it gets one more sentence about what happens on the selected entry.

Some edge cases. setSelectedPosition stays untouched. It bypasses the click path entirely, so a programmatic call with the current position still rebinds, as its comment says, and never fires the reselect callback. That is what I want, because only a user tap counts as a reselect. If selectedPosition has been set outside the list, no clickable position can equal it, so every click goes down the change path exactly as today. The reselect branch runs before the selectListener checks, so a host that vetoes everything in canSelect still hears about taps on the current tab. A click on a different entry that canSelect rejects is not a reselect and does not reach the new listener.

Here is a concrete case. Suppose the selection is 0 and entry 0 is tapped. Under the present lines the handler returns and nothing observable happens. Under the new lines, with a reselect listener set, onItemReselected(0) is called once, selectedPosition stays 0, and no rebind happens. With no listener set, the behaviour is identical to today.

A second case: the selection is 0, entry 2 is tapped, and canSelect(2) returns false. Both before and after, the selection stays 0, nothing is rebound, and the reselect listener is not called. With canSelect(2) returning true, the selection becomes 2 and everything is rebound, with no reselect call. A following tap on entry 2 then produces onItemReselected(2).

No caller has to change. setSelectListener, getSelectedPosition, setSelectedPosition, NavigationItem and OnItemSelectListener keep their names and behaviour. The grid layout manager and view holder binding are not involved. The only new public surface is the setter and the interface, and both are opt-in.

A test should pin down a few things. A tap on the selected entry calls the reselect listener exactly once with that position and leaves getSelectedPosition unchanged. Such a tap never calls canSelect. A tap on a different entry never calls the reselect listener, whether canSelect accepts or rejects it. setSelectedPosition with the current value does not call it. Clearing the listener with null restores the silent behaviour.

@@ -2,7 +2,9 @@
  * Holds navigation entries in a grid whose span count equals the item count, which puts them all
  * in one row. The adapter tracks a single selected position. A click on a different entry moves
  * the selection, unless an OnItemSelectListener is set and its canSelect returns false. Every
- * change triggers a full rebind, so each entry updates its selected state.
+ * change triggers a full rebind, so each entry updates its selected state. A click on the entry
+ * that is already selected never moves the selection; it is passed to an OnItemReselectListener
+ * if one is set.
  */
 package app.ui.adapter;
 
@@ -40,6 +42,13 @@
     @Nullable
     private OnItemSelectListener selectListener;
 
+    /**
+     * Optional callback for clicks on the entry that is already selected. When it is null, such a
+     * click does nothing.
+     */
+    @Nullable
+    private OnItemReselectListener reselectListener;
+
     public NavigationAdapter(Context context) {
         super(context);
         // The adapter passes itself to setOnItemClickListener as its OnItemClickListener.
@@ -48,9 +57,13 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Clicking the entry that is already selected does nothing, so canSelect is never asked
-        // about it.
+        // Clicking the entry that is already selected never moves the selection, so canSelect is
+        // never asked about it. The click goes to reselectListener instead, if one is set, and
+        // nothing is rebound.
         if (selectedPosition == position) {
+            if (reselectListener != null) {
+                reselectListener.onItemReselected(position);
+            }
             return;
         }
         if (selectListener == null) {
@@ -74,6 +87,14 @@
 
     public void setSelectListener(@Nullable OnItemSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Sets the callback for clicks on the entry that is already selected, or clears it with null.
+     * It is independent of the select listener and is not asked about selection changes.
+     */
+    public void setReselectListener(@Nullable OnItemReselectListener listener) {
+        reselectListener = listener;
     }
     public int getSelectedPosition() {
         return selectedPosition;
@@ -154,4 +175,21 @@
          */
         boolean canSelect(int position);
     }
+
+    /**
+     * 条目重复选择监听
+     *
+     * Notified when the entry that is already selected is clicked again, for example to scroll
+     * the current page back to its top or to refresh it.
+     */
+    public interface OnItemReselectListener {
+
+        /**
+         * Called when the selected entry is clicked again. The selection does not change and no
+         * rebind happens.
+         *
+         * @param position 被再次点击的条目下标
+         */
+        void onItemReselected(int position);
+    }
 }
